The do-not-disturb period is fixed in code at 23:00–08:00 with quiet hours switched off, so the app cannot let a user choose when new-message alerts stay silent. The notification settings the helper prepares are also never handed to the SDK. The helper should apply its notification settings for a logged-in user and let the app turn quiet hours on or off with a chosen start and end time.

The helper's notification setup always calls `notifyOptions.setSilenceEnable(false)` and `notifyOptions.setSilenceTime(23, 0, 8, 0)`, then `ECDevice.setNotifyOptions`. Those values are literals, and quiet hours are off, so the 23:00–08:00 window has no effect. The app has no way to change that. `configureNotify` is private, and in the code I am touching nothing calls it. `onInitialized` registers the connect and chat listeners and logs in, but it never applies the notification options. The prepared sound, shake and quiet-hour settings are probably never seen by the SDK.

I want two things. First, `configureNotify` runs during `onInitialized`, inside the `clientUser != null` block next to the listener registration and before `ECDevice.login`. That keeps the existing comment about a missing ClientUser true: with no ClientUser, nothing is configured, registered or logged in. Second, the quiet-hour state becomes instance fields, and a public static `setSilenceTime(enable, startHour, startMinute, endHour, endMinute)` sets them. This matches how callers already use the helper through static entry points such as `initWithMode`, `logout` and `getConnectState`.

The defaults copy today's literals: disabled, 23:00 to 08:00. An app that never calls the new method gets the same option values it was meant to get. The one visible difference is that the options are now really applied at login, which is the gap being fixed. I thought about only adding parameters to `configureNotify`. That would not work, because the settings have to survive across `onInitialized` runs, and a re-login after `onLogout` or through `initWithMode` should reuse the user's choice. Stored fields give that behaviour.

If `setSilenceTime` is called while `ECDevice.isInitialized()` is true, it calls `configureNotify` again right away, so the change takes effect without a re-login. Otherwise the values wait for the next `onInitialized`. The method throws IllegalArgumentException for hours outside 0–23 or minutes outside 0–59, so bad values never reach the SDK. A window that crosses midnight, such as 22:30–07:00, is valid and passes through as given. A start equal to the end is also passed through unchanged.

Take `setSilenceTime(true, 22, 30, 7, 0)`. Today no such call exists, and the SDK never gets the helper's options at all. With the new lines, the fields hold true, 22:30 and 07:00, and the next `configureNotify` sends `setSilenceEnable(true)` and `setSilenceTime(22, 30, 7, 0)`. With no call, `onInitialized` sends `setSilenceEnable(false)` and `setSilenceTime(23, 0, 8, 0)`, the same values as the literals today. `setSilenceTime(true, 24, 0, 8, 0)` throws and leaves the stored values as they were. A test should check the defaults, the stored values after a valid call, that an invalid call leaves earlier values untouched, and that `onInitialized` with a ClientUser applies the options before login.

@@ -154,14 +154,50 @@
 		notifyOptions.setNewMsgNotify(true);
 		// 设置新消息提醒风格下状态栏图标ID
 		notifyOptions.setIcon(R.drawable.ic_launcher);
-		notifyOptions.setSilenceEnable(false);
+		notifyOptions.setSilenceEnable(silenceEnabled);
 		// 设置免打扰时间段
-		notifyOptions.setSilenceTime(23, 0, 8, 0);
+		notifyOptions.setSilenceTime(silenceStartHour, silenceStartMinute,
+				silenceEndHour, silenceEndMinute);
 		// 震动
 		notifyOptions.enableShake(true);
 		// 声音
 		notifyOptions.enableSound(true);
 		ECDevice.setNotifyOptions(notifyOptions);
+	}
+
+	/** 是否开启免打扰，默认关闭 */
+	private boolean silenceEnabled = false;
+	private int silenceStartHour = 23;
+	private int silenceStartMinute = 0;
+	private int silenceEndHour = 8;
+	private int silenceEndMinute = 0;
+
+	/**
+	 * 设置免打扰时间段。SDK 已初始化时立即生效，否则在下次 onInitialized 时应用。
+	 * 
+	 * @param enable
+	 *            是否开启免打扰
+	 */
+	public static synchronized void setSilenceTime(boolean enable,
+			int startHour, int startMinute, int endHour, int endMinute) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+				|| startMinute < 0 || startMinute > 59 || endMinute < 0
+				|| endMinute > 59) {
+			throw new IllegalArgumentException("invalid silence time "
+					+ startHour + ":" + startMinute + "-" + endHour + ":"
+					+ endMinute);
+		}
+		SDKCoreHelper helper = getInstance();
+		helper.silenceEnabled = enable;
+		helper.silenceStartHour = startHour;
+		helper.silenceStartMinute = startMinute;
+		helper.silenceEndHour = endHour;
+		helper.silenceEndMinute = endMinute;
+		helper.log("setSilenceTime enable=" + enable + " " + startHour + ":"
+				+ startMinute + "-" + endHour + ":" + endMinute);
+		if (ECDevice.isInitialized()) {
+			helper.configureNotify();
+		}
 	}
 
 	/**
@@ -196,6 +232,8 @@
 			// them.
 			ECDevice.setOnDeviceConnectListener(this);
 			ECDevice.setOnChatReceiveListener(IMChattingHelper.getInstance());
+			// 登录前应用通知配置（含免打扰时间段）
+			configureNotify();
 			if (chatManager == null) {
 				chatManager = ECDevice.getECChatManager();
 			}
